Changing a filter on the browse screen resets the remembered position to the first title, but the list itself stays scrolled where it was. Every filter change should return the list to its first title. Re-selecting the active value should leave the position alone.

The comment in the filter row promises that the list starts again at the first title after every filter change, but `refocusTop` only sets `state.focused` to 0. It does not touch `restoreIdx`, and it does not scroll `listState` or `gridState`. The stored position and the visible position therefore drift apart. This probably also hurts on re-entry: if the grid is still scrolled far down while the stored index is 0, the first tile may not be composed, so it cannot take focus.

Extending `refocusTop` is the obvious fix, but only the sort, rating, genre and year pills call it. The country pill, for example, gets `state` and nothing that could scroll the list. All of these choices meet in `currentKey`, which is built from the sort, rating, year, genre, country, version, source and language. I therefore react to a change of that key in one effect and drop `refocusTop`. The effect resets both indices and scrolls whichever layout is active. It does not request focus, because the user is still in the filter row and may want to set another filter.

Entering the screen must not count as a change, or the remembered title would be lost. `appliedKey` starts out equal to `currentKey` and is remembered per `state`, so the first run of the effect returns early, also when a different `state` is passed in. The scroll does not wait for the new result. Index 0 is the right target for both the old and the new list, and waiting could pull the list away from a user who has already moved down. Because `ver` is part of the key, a new version on the same `state` would also start at the top.

Take a grid with title 40 focused and a switch from "Alle" to the year "2010er". At present `state.focused` becomes 0, while `restoreIdx` stays at 40 and the grid does not move. With the effect, both indices are 0 and the grid shows its first row. Picking "2010er" a second time currently sets `state.focused` to 0 again without scrolling. Afterwards the key is equal, so nothing moves and the index is kept. A test should pin down both cases, a country change, and re-entry with a non-zero `state.focused`.

@@ -141,6 +141,18 @@
     // Ergebnis liegt im BrowseState und dient beim gleichen Schlüssel als Startwert.
     val currentKey = BrowseKey(state.sort, state.minRi, state.year, state.genre,
         state.country, ver, state.source, state.lang)
+    // Nach jeder Filteränderung beginnt die Liste wieder beim ersten Titel.
+    val appliedKey = remember(state) { mutableStateOf(currentKey) }
+    LaunchedEffect(state, currentKey) {
+        // Equal when the screen is entered; the remembered title must survive that.
+        if (appliedKey.value == currentKey) return@LaunchedEffect
+        appliedKey.value = currentKey
+        state.focused = 0
+        restoreIdx.intValue = 0
+        // Focus stays in the filter row; only the active layout is scrolled.
+        if (BrowsePrefs.cinema) listState.scrollToItem(0) else gridState.scrollToItem(0)
+    }
+
     // The initial value is the cached list only when state.lastKey equals currentKey; otherwise it
     // is null, the header shows "Lade …", and ready stays false until filterAndSort finishes.
     val listOrNull = produceState<List<Item>?>(
@@ -220,20 +232,16 @@
                 // The negative offset cancels the 14 dp start padding, so the first chip lines up
                 // with the title.
                 LazyRow(modifier = Modifier.offset(x = (-14).dp), contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Nach jeder Filteränderung beginnt die Liste wieder beim ersten Titel.
-                    fun refocusTop() {
-                        state.focused = 0
-                    }
                     // filterFocus sits on the sort pill, making it the target of Back and Menu.
-                    item { DropdownPill("Sortierung", SORTS[state.sort], SORTS, state.sort, modifier = Modifier.focusRequester(filterFocus), icon = FIcon.Sort) { state.sort = it; refocusTop() } }
-                    item { DropdownPill("Bewertung", RATING_LABELS[state.minRi], RATING_LABELS, state.minRi, state.minRi > 0, icon = FIcon.Rating) { state.minRi = it; refocusTop() } }
+                    item { DropdownPill("Sortierung", SORTS[state.sort], SORTS, state.sort, modifier = Modifier.focusRequester(filterFocus), icon = FIcon.Sort) { state.sort = it } }
+                    item { DropdownPill("Bewertung", RATING_LABELS[state.minRi], RATING_LABELS, state.minRi, state.minRi > 0, icon = FIcon.Rating) { state.minRi = it } }
                     // indexOf(null) or an unknown genre gives -1, which is coerced to 0 so "Alle"
                     // is shown as selected.
-                    item { val gl = listOf("Alle") + genresList; DropdownPill("Genre", state.genre ?: "Alle", gl, gl.indexOf(state.genre).coerceAtLeast(0), state.genre != null, icon = FIcon.Genre) { onGenreSelected(state, gl, it); refocusTop() } }
+                    item { val gl = listOf("Alle") + genresList; DropdownPill("Genre", state.genre ?: "Alle", gl, gl.indexOf(state.genre).coerceAtLeast(0), state.genre != null, icon = FIcon.Genre) { onGenreSelected(state, gl, it) } }
                     item { countryDropdownItem(countriesList, state) }
                     // Same fallback to index 0 ("Alle") when state.year is not among the current
                     // options.
-                    item { DropdownPill("Jahr", state.year, yearOptions, yearOptions.indexOf(state.year).coerceAtLeast(0), state.year != "Alle", icon = FIcon.Year) { state.year = yearOptions[it]; refocusTop() } }
+                    item { DropdownPill("Jahr", state.year, yearOptions, yearOptions.indexOf(state.year).coerceAtLeast(0), state.year != "Alle", icon = FIcon.Year) { state.year = yearOptions[it] } }
                     // The choice is persisted per kind; the pill is hidden when no item has a language.
                     if (langCodes.isNotEmpty()) item { languageDropdownItem(langCodes, state, ctx, kindForLang) }
                     // The source pill appears only when there is more than one source to choose
